Fetching the access token never looks at WeChat's errcode. When the token endpoint answers with an error reply, for example a wrong AppID, a bad secret or a caller IP outside the whitelist, getWxToken quietly returns null. Every caller then hands a null token to the next request, and the real cause is lost. An error reply from the token endpoint should fail at once with a message that names the cause. A reply that has no usable access_token should fail too. The login and subscribe-message calls must keep the messages and failure handling they have today.

Today the manager makes three calls, and only two of them read the errcode field. wxAppletRequest and sendMessage each read errcode and, when it is non-blank and not "0", run a switch that throws a BusinessException with a fixed Chinese message for a few known codes, or a default message otherwise. getWxToken parses the body and returns jsonObject.getString("access_token") straight away. Its comment says as much: a reply that carries only an errcode returns null instead of throwing.

That null travels a long way before anything breaks. Several services simply do `return wxAppletManage.getWxToken(tokenUrl, tokenBodyParam);`, and the token is probably put into the URL of the next WeChat request, such as the subscribe-message send. So a misconfigured secret shows up later as an "invalid access_token" reply from a different endpoint. Because sendMessage swallows its failures, it may not show up at all. The token call is where the real cause is known, and it is the one call that throws it away.

The fix is for getWxToken to apply the same errcode rule as the other two calls, with its own table of codes, and to refuse a blank access_token when no errcode is present. The token endpoint documents a small, stable set of failures: -1 for system busy, 40001 for a wrong AppSecret, 40002 for a bad grant_type, 40013 for a bad AppID, 40125 for a bad AppSecret, 40164 for an IP outside the whitelist, 41002 and 41004 for a missing appid or secret, and 45009 for exceeding the call quota. Each of these gets a message in the same style as the existing ones. Anything else falls back to a token-specific default.

I could add a third copy-pasted switch to getWxToken. I don't want to: the two existing switches already differ only in their data, and a third copy would triple the place where the "non-blank and not '0'" rule lives. Instead I move the rule into one private helper, checkErrcode. It takes the parsed JSONObject, a map from code to message and a default message. Each endpoint gets its own unmodifiable map, built in a static block. The login and send-message tables hold exactly the codes and message texts their switches hold now, character for character, including the period at the end of the 41008 message and the odd "高不合法的 template_id". The defaults "获取openId获取异常" and "其他异常" are passed in unchanged.

The helper reads errcode with getString, checks it with StringUtils.isNotBlank and !"0".equalsIgnoreCase, looks the code up in the map, and throws a BusinessException with the mapped message or the default. This is the same decision the switches make, so a code that maps to a message gets that message, and any other non-zero code gets the default. Since all the table values are non-empty literals, using isNotBlank on the looked-up message to choose the default only matters for missing keys.

Failure handling in wxAppletRequest and sendMessage must not change. Both call the helper inside their existing try blocks, exactly where the switch used to be. wxAppletRequest still catches the BusinessException and rethrows it with the "请求微信登录，返回数据为失败" prefix. sendMessage still logs it and returns an empty PatientEduSendMessageVo. The steps after the check, the JSON.toJavaObject mapping and the null check on the result, stay as they are.

Take the login reply {"errcode":40029}. Today getString gives "40029", the switch throws "code 无效", and the catch rethrows "请求微信登录，返回数据为失败code 无效". With the helper, the LOGIN_ERROR_MESSAGES lookup yields "code 无效" and the same catch produces the identical final message. For {"errcode":12345} the result is "请求微信登录，返回数据为失败获取openId获取异常", both before and after.

For the token endpoint, take {"errcode":40013,"errmsg":"invalid appid"}. fastjson's getString turns the numeric 40013 into "40013". Today getWxToken reads access_token, finds it absent, and returns null. With the change, checkErrcode finds "40013" in TOKEN_ERROR_MESSAGES and throws BusinessException("不合法的 AppID") to the caller. A normal reply such as {"access_token":"abc","expires_in":7200} has no errcode, passes the check, and still returns "abc".

A reply with no errcode and no access_token, or with an empty one, was also returned as null or empty before. That case now throws BusinessException("获取 access_token 为空"). I use StringUtils.isBlank for this check. A whitespace token is no more usable than a missing one, and the file already prefers isNotBlank for errcode.

getWxToken still has no try/catch. Exceptions from HttpUtils.get and from JSON.parseObject still reach the caller unwrapped. The new BusinessExceptions reach the caller the same way, so the comment about missing try/catch stays true. The comment about returning null on an errcode-only reply becomes false, so I replace it with one that describes the check. The class header also says that only the first two calls look at errcode and that getWxToken returns whatever access_token holds. I rewrite it to describe the shared table-driven check and the new getWxToken failure cases. The comments inside wxAppletRequest about the default branch and "12345" move into the helper, where that logic now lives.

This does change what callers see. Code that returned the token directly will now propagate a BusinessException where it used to return null. That is the point of the task. A null token was never usable, and those services probably have no null handling that the exception would bypass. Still, it is worth checking whether any of them catch a generic Exception around the token fetch and carry on with a fallback. The line types and signatures stay the same, so every call site still compiles.

New imports are java.util.Collections and java.util.HashMap, for building the unmodifiable maps. java.util.Map is already imported. The constants are private static final, so no other class depends on them. The three public method signatures are unchanged.

Edge cases the helper has to match: a missing errcode key (getString returns null, isNotBlank is false, no throw), an errcode of "0" (success), and an errcode sent as the string "0" or the number 0 (fastjson renders both as "0"). A JSON body of "null" makes parseObject return null and fails with a NullPointerException when errcode is read, before and after. In wxAppletRequest and sendMessage that happens inside the try, so their handling is as it was.

Tests should pin the exact outward messages for each table entry of the login and send-message calls, including the wrapped prefix in wxAppletRequest and the empty-Vo result in sendMessage. They should show an unknown code hitting each default, and a token reply with errcode 40164 throwing "调用接口的 IP 地址不在白名单中". They should also cover a token reply with an unknown code throwing "获取 access_token 异常", a token reply with neither field throwing "获取 access_token 为空", and a well-formed token reply still returning its access_token value.

@@ -1,10 +1,11 @@
 /*
- * Performs three HTTP calls against caller-built URLs and reads their JSON replies. The first two
- * calls treat a non-blank errcode other than "0" as a failure. Each method has its own failure
- * policy. wxAppletRequest always turns a failure into a BusinessException. sendMessage logs any
- * failure and returns an empty PatientEduSendMessageVo. getWxToken throws only on an empty body
- * and otherwise returns whatever access_token holds. No state is shared between calls, so the
- * methods can be called in any order.
+ * Performs three HTTP calls against caller-built URLs and reads their JSON replies. All three
+ * calls treat a non-blank errcode other than "0" as a failure and translate it through a
+ * per-endpoint table of known codes, falling back to a per-endpoint default message. Each method
+ * has its own failure policy. wxAppletRequest always turns a failure into a BusinessException.
+ * sendMessage logs any failure and returns an empty PatientEduSendMessageVo. getWxToken throws a
+ * BusinessException on an empty body, on an error reply and on a blank access_token. No state
+ * is shared between calls, so the methods can be called in any order.
  */
 package com.tormeria.patient.manage;
 
@@ -15,6 +16,8 @@
 import com.tormeria.patient.pojo.vo.edu.PatientEduSendMessageVo;
 import com.tormeria.patient.utils.HttpUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -31,7 +34,48 @@
 @Component
 public class WXAppletManage {
 
+    /**
+     * 小程序登录接口错误码
+     */
+    private static final Map<String, String> LOGIN_ERROR_MESSAGES;
 
+    /**
+     * 订阅消息接口错误码
+     */
+    private static final Map<String, String> SEND_MESSAGE_ERROR_MESSAGES;
+
+    /**
+     * 获取 access_token 接口错误码
+     */
+    private static final Map<String, String> TOKEN_ERROR_MESSAGES;
+
+    static {
+        Map<String, String> login = new HashMap<>();
+        login.put("41008", "高风险等级用户，小程序登录拦截。");
+        login.put("40029", "code 无效");
+        login.put("45011", "API 调用太频繁，请稍候再试");
+        login.put("-1", "系统繁忙，此时请开发者稍候再试");
+        LOGIN_ERROR_MESSAGES = Collections.unmodifiableMap(login);
+
+        Map<String, String> sendMessage = new HashMap<>();
+        sendMessage.put("40001", "获取 access_token 时 AppSecret 错误，或者 access_token 无效");
+        sendMessage.put("40003", "不合法的 OpenID");
+        sendMessage.put("40014", "不合法的 access_token");
+        sendMessage.put("40037", "高不合法的 template_id");
+        SEND_MESSAGE_ERROR_MESSAGES = Collections.unmodifiableMap(sendMessage);
+
+        Map<String, String> token = new HashMap<>();
+        token.put("-1", "系统繁忙，此时请开发者稍候再试");
+        token.put("40001", "AppSecret 错误或者 AppSecret 不属于这个小程序");
+        token.put("40002", "不合法的凭证类型 grant_type");
+        token.put("40013", "不合法的 AppID");
+        token.put("40125", "不合法的 AppSecret");
+        token.put("40164", "调用接口的 IP 地址不在白名单中");
+        token.put("41002", "缺少 appid 参数");
+        token.put("41004", "缺少 secret 参数");
+        token.put("45009", "接口调用超过限额");
+        TOKEN_ERROR_MESSAGES = Collections.unmodifiableMap(token);
+    }
 
     /**
      * 发送微信登录请求，并获取返回信息
@@ -47,25 +91,9 @@
                 throw new BusinessException("请求微信登录，返回数据为空");
             }
             JSONObject jsonObject = JSON.parseObject(result);
-            String errcode = jsonObject.getString("errcode");
             // A missing, blank or "0" errcode counts as success and falls through to the DTO
-            // mapping. equalsIgnoreCase changes nothing for numeric codes.
-            if (StringUtils.isNotBlank(errcode) && !"0".equalsIgnoreCase(errcode)) {
-                // Known codes get their own message. Any other non-zero value, such as "12345",
-                // reaches the default branch.
-                switch (errcode) {
-                    case "41008":
-                        throw new BusinessException("高风险等级用户，小程序登录拦截。");
-                    case "40029":
-                        throw new BusinessException("code 无效");
-                    case "45011":
-                        throw new BusinessException("API 调用太频繁，请稍候再试");
-                    case "-1":
-                        throw new BusinessException("系统繁忙，此时请开发者稍候再试");
-                    default:
-                        throw new BusinessException("获取openId获取异常");
-                }
-            }
+            // mapping; any other value is turned into a BusinessException by checkErrcode.
+            checkErrcode(jsonObject, LOGIN_ERROR_MESSAGES, "获取openId获取异常");
             // Copies the reply onto the DTO by field name. Keys absent from the JSON leave the
             // matching DTO fields at their defaults.
             WxAppletResponseDto responseDTO = JSON.toJavaObject(jsonObject, WxAppletResponseDto.class);
@@ -97,21 +125,7 @@
                 throw new BusinessException("请求失败，返回数据为空");
             }
             JSONObject jsonObject = JSON.parseObject(result);
-            String errcode = jsonObject.getString("errcode");
-            if (StringUtils.isNotBlank(errcode) && !"0".equalsIgnoreCase(errcode)) {
-                switch (errcode) {
-                    case "40001":
-                        throw new BusinessException("获取 access_token 时 AppSecret 错误，或者 access_token 无效");
-                    case "40003":
-                        throw new BusinessException("不合法的 OpenID");
-                    case "40014":
-                        throw new BusinessException("不合法的 access_token");
-                    case "40037":
-                        throw new BusinessException("高不合法的 template_id");
-                    default:
-                        throw new BusinessException("其他异常");
-                }
-            }
+            checkErrcode(jsonObject, SEND_MESSAGE_ERROR_MESSAGES, "其他异常");
             PatientEduSendMessageVo responseDTO = JSON.toJavaObject(jsonObject, PatientEduSendMessageVo.class);
             if (Objects.isNull(responseDTO)) {
                 throw new BusinessException("请求微信对象为空");
@@ -136,10 +150,27 @@
             throw new BusinessException("请求失败，返回数据为空");
         }
         JSONObject jsonObject = JSON.parseObject(result);
-        // getString yields null when the key is absent, so a reply carrying only an errcode
-        // returns null instead of throwing.
+        // An errcode other than "0" is reported with its own message instead of falling
+        // through to a missing access_token.
+        checkErrcode(jsonObject, TOKEN_ERROR_MESSAGES, "获取 access_token 异常");
         String accessToken = jsonObject.getString("access_token");
+        if (StringUtils.isBlank(accessToken)) {
+            throw new BusinessException("获取 access_token 为空");
+        }
         return accessToken;
     }
 
+    /**
+     * 校验微信返回的 errcode，非 0 时抛出对应的业务异常
+     */
+    private void checkErrcode(JSONObject jsonObject, Map<String, String> errorMessages, String defaultMessage) {
+        String errcode = jsonObject.getString("errcode");
+        // equalsIgnoreCase changes nothing for numeric codes. Codes missing from the table,
+        // such as "12345", get the default message.
+        if (StringUtils.isNotBlank(errcode) && !"0".equalsIgnoreCase(errcode)) {
+            String message = errorMessages.get(errcode);
+            throw new BusinessException(StringUtils.isNotBlank(message) ? message : defaultMessage);
+        }
+    }
+
 }
